A quick link whose image is missing or fails to load ends up as an empty square. It still reacts to taps, but a sighted user cannot tell that it is there or where it leads, although the item often carries a title. Such a tile should stay visible, keep the placeholder artwork, and show the item's title in readable text. Tiles whose image loads should look as they do today, and taps should still report the same item. Screen readers should keep getting the title once per tile, whether or not the image arrives.

Each quick link is currently a `Box` with weight 1 and aspect ratio 1, made clickable, and its only content is an `AsyncImage`. The request behind that image takes `item.cartItem?.image?.url` as its data and sets a placeholder. It sets neither an error drawable nor a fallback drawable, and nothing in the cell reacts when the load ends badly.

In Coil, the placeholder only covers the time while a request is running. When the request fails, Coil switches to the error drawable, and when the data is null it uses the fallback drawable. With neither set, the painter ends up with nothing to draw, unless the app's image loader supplies defaults, which still has to be checked. The cell keeps its size and its click handler, so the user sees a gap that opens something when touched.

The existing comment in the cell already says that the URL is null when the item has no `cartItem` or when `cartItem` has no image. A null URL is therefore a state the data can be in, and network failures come on top of it. The title is available in the same place, but it only goes into `contentDescription`. A screen reader can name the tile while a sighted user gets no name at all.

I want two things for a tile without an image: the placeholder artwork stays, and the title appears as text. The first part is simple, because `ImageRequest.Builder` has `error` and `fallback` next to `placeholder`, and all three can take `MenuIds.quickLinkPlaceholder`. That alone would not be enough, since a row of identical placeholders still does not say where each one leads. The title has to be drawn too.

The title needs a piece of state, because a failed load is only known after composition. I keep a boolean, `isImageMissing`, that starts as `imageUrl == null`, becomes true in `onError` and goes back to false in `onSuccess`. Starting from the null check means an item without a URL shows its title from the first composition instead of waiting for Coil to report an error that is already certain.

The state is remembered with `imageUrl` as its key. The rows and cells are emitted by plain `forEach` loops without a `key`, so Compose matches them by position. If the list changes and another item lands in the same position, an unkeyed `remember` would carry the old failure over to an item whose image may be fine. With the URL as the key, a different URL starts with a fresh value.

I considered `SubcomposeAsyncImage`, which has slots for the error state, but subcomposition costs more per cell and this is a grid. I also considered replacing the `AsyncImage` with a text tile once the load fails. That would take the image out of composition and leave no path back to a successful load. Keeping one `AsyncImage` in place and drawing the title over it is simpler, and it leaves the successful case on the code path it uses today.

Always drawing the title over every image would avoid the state altogether. However, it would change how every working tile looks, and quick link artwork probably often contains its own wording. The title is therefore only drawn when `isImageMissing` is true and the title is not blank.

Take an item whose `cartItem` has the title "Summer Sale" and no image. Today the request gets null data, the content description is "Summer Sale", and the square is empty once Coil resolves the request. With the new cell, `isImageMissing` starts as true, so `fallbackTitle` is "Summer Sale". The fallback drawable fills the square, and the text sits in a band along the bottom edge.

Now take the same item with a URL that the server answers with an error. Today the placeholder shows first and then disappears. In the new cell `isImageMissing` starts as false, so the user first sees the plain placeholder and the content description is "Summer Sale". When `onError` runs, the flag becomes true and the title band appears over the error drawable, which is the same artwork. If the image had loaded, the flag would have stayed false and the tile would show only the image.

Accessibility needs some care. The clickable `Box` merges the semantics of its children, so a content description and a visible `Text` with the same string would give the tile two sources for one name. I pass null as the content description while the title is drawn, and the title otherwise. An item with no `cartItem` has neither URL nor title. It keeps the placeholder without a band, and it has no accessible name, as is the case today.

The text has to be readable over artwork whose colours I do not control. I put it on `surfaceVariant` and colour it with `onSurfaceVariant`, which Material 3 defines as a matching pair, so it does not depend on the placeholder. Cells can be narrow when a row holds many of them, so the title is centred, uses `labelMedium`, and is limited to two lines with an ellipsis. A long title or a large font scale then shortens the text instead of covering the whole tile.

With the state, the request and the title together, the cell is too much to keep nested inside the row loop. I move it into a private `quickLinkCell`, with the title band in a private `quickLinkTitle`. The `weight` modifier only exists inside the `Row` scope, so the row still builds the weight and aspect ratio and passes them in, and the cell adds `clickable` after them. The modifier order therefore stays as it is. The signature of `QuickLinkComposable` does not change, so callers need no adjustment, but I document the new behaviour there because they will notice it on screen.

Compose UI tests should use an image loader that can be made to succeed or fail. They should pin down that a null URL with a title displays that title, that a failing URL does so after the error, and that a successful load displays no title text but keeps the content description. Another case should replace a failed item with one that has a working URL in the same position and check that the title goes away. Tests should also check that a blank or null title draws no band, and that tapping a tile without an image still passes that same item to `onItemClick`.

@@ -2,8 +2,9 @@
  * Lays out quick links as a grid of square images inside a transparent card on a themed
  * background. QuickLinkComposable gets a column count from getQuickLinkSpanCount, splits the items
  * into rows of that size, picks padding and width from its position flags, and passes the rows to
- * quickLinkCard. quickLinkCard draws each row as equal-weight square cells that load an image
- * through Coil and report taps through onItemClick.
+ * quickLinkCard. quickLinkCard lays out each row as equal-weight square cells. quickLinkCell loads
+ * the image of one item through Coil, reports taps through onItemClick, and shows the item's title
+ * over the placeholder when there is no image to show.
  */
 package quicklinks.composable
 
@@ -24,7 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,6 +50,12 @@
 import com.evtetra.cms.MenuIds
 import cms.model.flex.QuickLinkItem
 
+/**
+ * Shows quickLinkItems as a grid of square, tappable tiles.
+ *
+ * A tile shows only its image once that has loaded. An item without an image, or whose image fails
+ * to load, keeps the placeholder and shows its title, if it has one, along the bottom edge.
+ */
 @Composable
 fun QuickLinkComposable(
     isCompact: Boolean,
@@ -86,7 +101,8 @@
 }
 
 /**
- * Draws each row, then a 4dp gap after it, so the last row also ends with that gap.
+ * Draws each row, then a 4dp gap after it, so the last row also ends with that gap. The row sets
+ * the size of its cells, and quickLinkCell draws what is inside them.
  */
 @Composable
 private fun quickLinkCard(
@@ -104,25 +120,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 rowItems.forEach { item ->
-                    Box(
+                    quickLinkCell(
+                        item = item,
+                        onItemClick = onItemClick,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
-                            .clickable { onItemClick(item) }
-                    ) {
-                        // The image URL and content description are both null when the item has no
-                        // cartItem, and the URL is also null when cartItem has no image.
-                        val imageModel = ImageRequest.Builder(LocalContext.current)
-                            .data(item.cartItem?.image?.url)
-                            .placeholder(MenuIds.quickLinkPlaceholder)
-                            .build()
-                        AsyncImage(
-                            model = imageModel,
-                            contentDescription = item.cartItem?.title,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    )
                 }
                 // Fill the remaining columns of a short row so items keep equal widths
                 repeat(spanCount - rowItems.size) {
@@ -139,6 +143,66 @@
 }
 
 /**
+ * Draws one item as a tappable tile. The caller sets the size of the tile through modifier.
+ */
+@Composable
+private fun quickLinkCell(
+    item: QuickLinkItem,
+    onItemClick: (QuickLinkItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The image URL and title are both null when the item has no cartItem, and the URL is also
+    // null when cartItem has no image.
+    val imageUrl = item.cartItem?.image?.url
+    val title = item.cartItem?.title
+    // Keyed on the URL because cells are matched by position, so a failed load must not carry over
+    // to another item that takes the same place.
+    var isImageMissing by remember(imageUrl) { mutableStateOf(imageUrl == null) }
+    val fallbackTitle = title?.takeIf { isImageMissing && it.isNotBlank() }
+
+    Box(modifier = modifier.clickable { onItemClick(item) }) {
+        // Coil uses error for a failed load and fallback for a null URL.
+        val imageModel = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .placeholder(MenuIds.quickLinkPlaceholder)
+            .error(MenuIds.quickLinkPlaceholder)
+            .fallback(MenuIds.quickLinkPlaceholder)
+            .build()
+        AsyncImage(
+            model = imageModel,
+            // The visible title already names the tile for screen readers.
+            contentDescription = if (fallbackTitle == null) title else null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isImageMissing = false },
+            onError = { isImageMissing = true },
+            contentScale = ContentScale.Crop
+        )
+        if (fallbackTitle != null) {
+            quickLinkTitle(fallbackTitle, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Draws the title on its own background, so it stays readable over any placeholder artwork.
+ */
+@Composable
+private fun quickLinkTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Reads LocalConfiguration, so it must be called from a composable and is read again when the
  * configuration changes.
  */
